Reading the board off a frame in the tic-tac-toe call test does far more work than it needs to. Every one of the nine cells recomputes the whole board rectangle from the current screen, so each poll while waiting for the partner's move grabs the screen ten times, and reading the winning line can grab it up to nine more. The marks also come from the frame under test while the cell positions come from whatever frame is current. Reading a frame should lay out its grid once, from that same frame. Taps and every existing assertion must keep working as today.

The helpers at the heart of this test are `cell(r, c)`, `shown(Frame)` and `line(Frame)`. `cell` builds the board rectangle from the constant coordinates 161, 2, 741, 585 with a margin of 20, passes it through `GameUtils.transform` with `screen().shown`, and then cuts one cell out of it with `GameUtils.cellRectWithMargin`. Its comment says this is recomputed on every call so it follows whichever frame is current. That is right for a tap, but `shown` and `line` call it in loops.

`shown(f)` walks all nine cells and calls `cell(r, c)` for each one. That is nine calls to `screen()` and nine board transforms just to read one frame, and the rectangles do not even come from `f`; they come from whatever `screen()` returns at that moment. `line(f)` does the same while looking for the cell that holds the midpoint of the winning line: up to nine `screen()` calls and nine transforms, and all nine when the midpoint falls between cells or off the board.

The hot spot is `partnerPlays`. It sends the partner's state and then calls `waitFor` with `shown(screen().shown).equals(cells)`. Every poll takes one frame from `screen()` to read marks from, then nine more inside `cell` to work out where those marks are. `screen()` probably captures or renders what the game has drawn, so it is not free, and the second test calls `partnerPlays` six times. Besides the cost, nothing guarantees that all ten calls in one poll return the same frame. If the game draws between them, the marks and the geometry can come from different frames.

What I want is one layout step per frame. I will add a private `grid(Frame f)` that transforms the board rectangle once with the frame it is given, works out the cell width and height once, and returns the nine cell rectangles in row-major order, index `r * 3 + c`, matching the nine-character boards everywhere else in the test. `shown` and `line` will each call it once with their own `f`. `cell(r, c)` will call `grid(screen().shown)` and pick out its entry, so taps still aim at the frame on screen now, as they do today.

I considered keeping `cell` as it is and only hoisting `screen().shown` out of the loops, but that would keep nine transforms per read and would still read the geometry from the current screen instead of from `f`. I also considered caching the grid in a field keyed by frame, but caching does not belong in this helper, and a grid built per call from the frame in hand is already cheap. Building the rectangles inside `grid` keeps the geometry in one place, so taps and reads cannot drift apart. The cost is that a tap now builds nine rectangles to use one. Taps happen a handful of times per test, against a transform and a screen grab that both stay at one per call, so I accept that.

Counting calls, `shown` on any frame goes from nine `screen()` calls and nine transforms to none and one, while `cellRectWithMargin` stays at nine. A poll inside `partnerPlays` goes from ten `screen()` calls to one. For `line` on the X...X...X board in the second test, the midpoint sits in cell (1,1), index 4. The present loop reaches it on its fifth `cell` call, so five `screen()` calls and five transforms. The new loop builds the grid once and checks indices 0 to 4 against it. For the full draw board XOXXOOOXX, `find("ttt_line")` returns null and neither version touches the grid.

`line` keeps its order: indices run 0 to 8, which is rows top to bottom and columns left to right, the same order as the nested loops today. The first cell containing the midpoint still wins. The row label becomes `i / 3` and the column label `i % 3`. The tests for `dy` and `dx` below 1 and the sign test for the diagonals stay as they are, and "off the board" is still returned when no cell contains the midpoint.

`shown` keeps its reading rule. For each cell it turns `f.names(rect)` into a string, checks for `ttt_mark_x` first and then `ttt_mark_o`, and appends 'X', 'O' or '.' in row-major order. The only difference is where the rectangles come from. For frames the tests pass today, such as `dealt`, the frame returned by a tap, or `screen().shown` inside the poll, that frame is the current one or was current just before, so the geometry should match. Where it differs, reading from `f` is the correct choice.

The comments have to follow. The header says `cell()` gives the rectangle used both for taps and for reading marks. That will no longer be true, because reads go through the grid of the frame being read, so I will reword it. The comment inside `cell` moves with the board computation into `grid`, and `cell` gets a short one explaining why it takes the current screen. In `partnerPlays` I will note that each poll now reads a single frame and lays out its grid once, because that property is what keeps the next tap from racing the partner's state.

Edge cases: `grid` gets `screen().shown` from `cell` and the frame from the callers of `shown` and `line`, all of which already handed that frame to `shown` or `line`, so no new null risk appears. `Frame` is already used as a parameter type in this file, and `GameUtils.transform` already takes a frame there, so passing `f` instead of `screen().shown` calls it the same way. The array is rebuilt on every call and never shared, so no test can see a stale layout.

No assertion changes. The existing checks already pin the behaviour this change must keep. `shown(dealt)` must give "........." after the restart. `line(won)` must give "col 1" for the vertical win. Each of the five end boards in the second test must give its label, and null for the draw. The off-turn tap on (1,1) must leave "O.......X". Every tap goes through `cell`, so the taps on (0,1), (1,1) and (2,1), and the refused tap on the taken (0,0), still check that tap geometry is unchanged.

The tests stay as they are, no check is loosened, and nothing outside the file calls these private helpers. The only visible difference is that reading a frame no longer keeps grabbing the screen while it reads.

@@ -2,10 +2,11 @@
  * Drives the tic-tac-toe game in a call: this phone's player moves first as X, and a scripted
  * partner sends the other side's states. Boards travel as nine-character row-major strings.
  * board() builds them into the game's JSON, cells() reads them back from sent states, and shown()
- * reads them off the drawn frame, so all three compare directly. cell() gives the on-screen
- * rectangle used both for taps and for reading marks. line() turns the drawn winning line into a
- * row, column or diagonal label. Each test opens the chooser and starts the game before its first
- * tap.
+ * reads them off the drawn frame, so all three compare directly. grid() lays out the nine cell
+ * rectangles of a frame once; shown() and line() read marks and the winning line through the grid
+ * of the frame they are given, and cell() picks a tap target from the grid of the frame now shown.
+ * line() turns the drawn winning line into a row, column or diagonal label. Each test opens the
+ * chooser and starts the game before its first tap.
  */
 package com.torlazo.qualitytime.call.games;
 
@@ -52,27 +53,37 @@
     private void partnerPlays(String cells, int moves) throws Exception {
         partner.send(PLAY, "INTENT_KEY_GAME_STATE", new JSONObject().put("board", board(cells)).put("moves", moves).toString());
         // Waiting until the frame shows the same nine cells keeps the next tap from landing before
-        // the partner's state is applied.
+        // the partner's state is applied. Each poll takes a single frame and lays out its grid
+        // once, so the marks and the cell positions come from the same frame.
         waitFor("partner's board shown", () -> shown(screen().shown).equals(cells));
     }
 
     private RectF cell(int r, int c) {
+        // Taps aim at the frame now shown, so the grid is laid out afresh from it on every call.
+        return grid(screen().shown)[r * 3 + c];
+    }
+
+    /** The nine cell rectangles of a frame, row by row, so (r, c) sits at index r * 3 + c. */
+    private RectF[] grid(Frame f) {
         // The board's rectangle comes from constant coordinates with a margin of 20, transformed
-        // with the frame now shown. It is recomputed on every call, so it follows whichever frame
-        // is current.
-        RectF board = GameUtils.transform(GameUtils.rectWithMargin(161, 2, 741, 585, 20), screen().shown);
-        return GameUtils.cellRectWithMargin(board, r, c, board.width() / 3, board.height() / 3, 20);
+        // once with the given frame; every cell is then cut from it with the same cell size.
+        RectF board = GameUtils.transform(GameUtils.rectWithMargin(161, 2, 741, 585, 20), f);
+        float w = board.width() / 3, h = board.height() / 3;
+        RectF[] rects = new RectF[9];
+        for (int i = 0; i < 9; i++) rects[i] = GameUtils.cellRectWithMargin(board, i / 3, i % 3, w, h, 20);
+        return rects;
     }
 
     /** The marks the frame shows, row by row. */
     private String shown(Frame f) {
+        // The grid is laid out once, from the frame being read, rather than once per cell from
+        // whichever frame is current.
+        RectF[] grid = grid(f);
         StringBuilder marks = new StringBuilder();
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                String drawn = f.names(cell(r, c)).toString();
-                // X is checked first, so a cell whose drawn names hold both marks reads as X.
-                marks.append(drawn.contains("ttt_mark_x") ? 'X' : drawn.contains("ttt_mark_o") ? 'O' : '.');
-            }
+        for (RectF cell : grid) {
+            String drawn = f.names(cell).toString();
+            // X is checked first, so a cell whose drawn names hold both marks reads as X.
+            marks.append(drawn.contains("ttt_mark_x") ? 'X' : drawn.contains("ttt_mark_o") ? 'O' : '.');
         }
         return marks.toString();
     }
@@ -87,18 +98,18 @@
         line.m.mapPoints(ends);
         float dx = ends[2] - ends[0], dy = ends[3] - ends[1];
         PointF mid = new PointF((ends[0] + ends[2]) / 2, (ends[1] + ends[3]) / 2);
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                // A winning line's midpoint falls in the middle cell of its three: (r, 1) for a
-                // row, (1, c) for a column and (1, 1) for both diagonals. A midpoint in the
-                // margins between cells matches no cell.
-                if (!cell(r, c).contains(mid.x, mid.y)) continue;
-                if (Math.abs(dy) < 1) return "row " + r;
-                if (Math.abs(dx) < 1) return "col " + c;
-                // Screen y grows downward, so dx and dy of the same sign run from top left to
-                // bottom right.
-                return dx * dy > 0 ? "\\" : "/";
-            }
+        // The cells are taken from this frame's grid, laid out once, in row-major order.
+        RectF[] grid = grid(f);
+        for (int i = 0; i < 9; i++) {
+            // A winning line's midpoint falls in the middle cell of its three: (r, 1) for a
+            // row, (1, c) for a column and (1, 1) for both diagonals. A midpoint in the
+            // margins between cells matches no cell.
+            if (!grid[i].contains(mid.x, mid.y)) continue;
+            if (Math.abs(dy) < 1) return "row " + i / 3;
+            if (Math.abs(dx) < 1) return "col " + i % 3;
+            // Screen y grows downward, so dx and dy of the same sign run from top left to
+            // bottom right.
+            return dx * dy > 0 ? "\\" : "/";
         }
         return "off the board";
     }
